Long articles are split into list blocks strictly by line count: 12 lines first, then 30 at a time. A block therefore often stops in the middle of a sentence, and a body one line over the limit leaves a single stray line in its own block. Blocks should end at the end of a paragraph, or of the article, when one lies within a few lines of the usual cut. Where none is that close, the cut should stay where it is today. Blocks with no visible text should not appear. This makes long articles easier to read.

`showArticle` walks the laid-out body with two counters. `start` begins at 0 and `end` at `FIRST_LINES`, and after every block `end` grows by `NEXT_LINES`. The last line of a block is `minOf(end, text.lineCount) - 1`, so only the line count decides where a block stops. The line offsets ensure that no word is split in an unexpected place, but nothing looks at whether the line at the cut finishes a paragraph or sits in the middle of one.

That matters because each block becomes its own `TYPE_CONTENT` row. The reader sees text stop partway through a sentence and continue in another row, possibly with something else in between once the recommendations are added. The layout already holds what is needed for a better choice: a line that closes a paragraph has a newline as its last character, and `getLineEnd` gives the offset just past that character.

I keep 12 and 30 as the planned sizes and let the actual end move by at most four lines in either direction. The search starts at the planned last line and widens one line at a time, so the nearest paragraph end wins. At equal distance the earlier line wins, which keeps the block on the short side. If no line in that range closes a paragraph, the block keeps its planned size. The first block can then hold between 8 and 16 lines, and a later one that does not reach the end of the text between 26 and 34.

The obvious alternative is to split `value.content` on newlines and make every paragraph a row. That drops the line-based sizing altogether: an article with many short paragraphs would turn into many small rows, and one huge paragraph would stay a single row. Searching only backwards would be simpler, but it would miss a paragraph that closes one line after the planned cut, and it could not absorb a short remainder at the end of the article.

I treat the last line of the layout as a paragraph end even without a newline. Take a body of 13 lines with no newline in it. Today the first pass takes lines 0 to 11 and the second takes line 12 alone, so one line ends up in its own row. With the new search the planned last line is 11, line 10 does not close a paragraph, and line 12 is the last line, so the whole body becomes one block.

A second example is a 40-line body whose paragraphs close at lines 9, 22 and 39, counted from 0. Today the blocks are lines 0 to 11 and 12 to 39, and the first one stops two lines into the second paragraph. With the search, line 11 does not qualify, nor do lines 10 and 12, and line 9 does. The first block becomes lines 0 to 9. The second is planned to end at line 39, which is the last line, so it takes everything that remains. A 50-line body without any newline still gives lines 0 to 11, 12 to 41 and 42 to 49, exactly as today.

Moving the cut to a paragraph end brings one new risk. If the content ends with a newline, the layout has an empty last line, and a cut right after the final paragraph would leave that line as a block of its own. The present loop can already add such an empty row when the fixed cut happens to fall there. I therefore trim the part first and add a row only when it is not blank. Blank lines between paragraphs need no extra care, because `trim('\n')` already removes newlines from both ends of each block.

The loop has to keep moving forward. The search goes back at most four lines from the planned end, and the smallest planned size is 12, so the returned line is always beyond `start`. Going forward it cannot run past the layout, because reaching the last line ends the search. The comment on the new constant says that it must stay below `FIRST_LINES`, since the first guarantee depends on that.

One limit remains. A short heading followed by a newline looks the same as a paragraph end, so a block may close on a heading. Plain text gives no reliable way to tell the two apart, and the present cut can do the same. The number of rows can also change for some articles, so it still has to be checked that the code adding the recommendations does not rely on a fixed count. `ArticleObserverCollector` calls `showArticle(value)`, and that signature stays as it is.

Tests should use a layout with known line breaks and compare the resulting content rows. The useful cases are a paragraph end before the planned line, one after it, two at equal distance, none within four lines, a 13-line body, and a body ending in a newline. They should also check that joining the blocks loses nothing but newlines and blank blocks.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Layout
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
@@ -96,7 +97,10 @@
         }
     }
 
-    /** Lays the body out off screen, cuts it into a 12-line block and 30-line blocks, then adds the recommendations. */
+    /**
+     * Lays the body out off screen, cuts it into a block of about 12 lines and blocks of about 30,
+     * each ending with a paragraph where one closes nearby, then adds the recommendations.
+     */
     fun showArticle(value: Articles) {
         val text = binding.contentText
         text.text = value.content
@@ -110,16 +114,20 @@
                 list += ArticlesDetailsMulti(TYPE_CONTENT, value, content = value.content.trim())
             } else {
                 var start = 0
-                var end = FIRST_LINES
-                while (start < text.lineCount) {
-                    val last = minOf(end, text.lineCount) - 1
+                var size = FIRST_LINES
+                while (start < layout.lineCount) {
+                    val end = findBlockEnd(layout, start, size)
                     // Cuts the laid-out text by line offsets, so each block ends where the
                     // TextView itself broke a line; only leading and trailing newlines are
                     // trimmed.
-                    val part = layout.text.subSequence(layout.getLineStart(start), layout.getLineEnd(last))
-                    list += ArticlesDetailsMulti(TYPE_CONTENT, value, content = part.toString().trim('\n'))
+                    val part = layout.text.subSequence(layout.getLineStart(start), layout.getLineEnd(end - 1))
+                        .toString().trim('\n')
+                    // Newlines after the last paragraph can be all that is left; they get no row.
+                    if (part.isNotBlank()) {
+                        list += ArticlesDetailsMulti(TYPE_CONTENT, value, content = part)
+                    }
                     start = end
-                    end += NEXT_LINES
+                    size = NEXT_LINES
                 }
             }
             // Clears the measuring view so the body appears only through the list rows.
@@ -129,6 +137,28 @@
             // handed to the adapter.
             lifecycleScope.launch(Dispatchers.IO) { loadRecommend(ArrayList(list)) }
         }
+    }
+
+    /**
+     * Returns the line after the block that starts at [start] and is planned to hold [size] lines.
+     * The nearest line within SEEK_LINES of the planned last one that closes a paragraph ends the
+     * block, the earlier one on a tie; with none in reach the block keeps its planned size.
+     */
+    private fun findBlockEnd(layout: Layout, start: Int, size: Int): Int {
+        val planned = start + size - 1
+        // The plan reaches the end of the text, so the block takes everything that is left.
+        if (planned >= layout.lineCount - 1) return layout.lineCount
+        for (distance in 0..SEEK_LINES) {
+            if (closesParagraph(layout, planned - distance)) return planned - distance + 1
+            if (closesParagraph(layout, planned + distance)) return planned + distance + 1
+        }
+        return planned + 1
+    }
+
+    /** True for a line that ends with a newline and for the last line of the text. */
+    private fun closesParagraph(layout: Layout, line: Int): Boolean {
+        if (line >= layout.lineCount - 1) return true
+        return layout.text[layout.getLineEnd(line) - 1] == '\n'
     }
 
     /** Rows of the detail list: header, body block, recommend title/article, or an ad slot named by adPos. */
@@ -195,6 +225,11 @@
         private const val TYPE_RECOMMEND = 530
         private const val FIRST_LINES = 12
         private const val NEXT_LINES = 30
+        /**
+         * How many lines a block may shrink or grow to end with a paragraph. It has to stay below
+         * FIRST_LINES, so that every block keeps at least one line.
+         */
+        private const val SEEK_LINES = 4
 
         /** Where the article was opened from; reported with the page. */
         enum class Source { Home, Info, News, Push, Recommend, Result, SciencePostDetail, Tracker }
